A FixedItem can cover several organisations, and its message prefix names all of them, but the id getters only ever report the first org. Callers working over every organisation must unpack the org list themselves. Provide the ids and numbers of all organisations directly, in list order.

Today getOrgId returns idOf(orgList.get(0)), or 0 for an empty list, and getEntityId simply delegates to it. Every org after the first is ignored by the id side of the class. getInfo, by contrast, already streams the whole orgList to build its "A,B" part. Some job handlers take getOrgList and, probably, map it to ids themselves. That repeats the null handling idOf already does, or skips it. The need follows from the class's own job: it carries a set of orgs, so it should answer for all of them.

I will add two read-only views: all org ids and all org numbers, both in list order. The ids go through idOf, so a missing org or a missing id reads as 0. That is the same rule getOrgId and the other id getters follow. Positions also stay aligned with getOrgList. I prefer this to filtering out zeros, because a shorter list would no longer line up index by index with the orgs. getInfo then joins the numbers list instead of running its own stream, so the two cannot drift apart. Changing getOrgId to mean something else is not an option, because callers rely on it being the first org's id.

Both new lists are fresh collections. This differs from getOrgList, which hands out the live list. Changing the returned ids or numbers therefore does not touch the item, and the javadoc says so. A null org inside the list still fails when its number is read, exactly as getInfo fails today. A test should pin down several things. Ids must come back in order, with 0 for an org without an id. An empty list must give empty results. getInfo's output must be unchanged. The header comment, which says only getInfo covers all orgs, needs mending.

For example, take orgs A with id 10 and B with a null id. Today getOrgId gives 10 and no id getter reports B. Afterwards getOrgIds gives [10, 0] and getOrgNums gives [A, B]. With model, scenario, year and period numbered M1, S1, Y1 and P1, getInfo still gives "M1|S1|Y1|P1|A,B: ". With no orgs, getOrgIds gives an empty list and getInfo still gives "M1|S1|Y1|P1|: ".

@@ -2,7 +2,8 @@
  * Carries the model, scenario, year and period of a piece of work as SimpleItems, plus the orgs it
  * covers, and is built through the two newOne factories. The id getters go through idOf and give 0
  * for a missing item or id. The number getters read the item directly, so it must be set. getOrgId
- * and getEntityId look only at the first org, while getInfo names all of them.
+ * and getEntityId look only at the first org, while getOrgIds, getOrgNums and getInfo cover all of
+ * them.
  */
 package kd.fi.bcm.business.model;
 
@@ -121,12 +122,27 @@
     }
 
     /**
+     * The ids of all the organisations, in list order, each 0 when that org has no id. This is a
+     * new list, so changing it leaves the item alone.
+     */
+    public List<Long> getOrgIds() {
+        return orgList.stream().map(FixedItem::idOf).collect(Collectors.toList());
+    }
+
+    /**
+     * The numbers of all the organisations, in list order, as getInfo joins them.
+     */
+    public List<String> getOrgNums() {
+        return orgList.stream().map(SimpleItem::getNumber).collect(Collectors.toList());
+    }
+
+    /**
      * "model|scenario|year|period|orgs: " by number, the prefix of messages about this item.
      */
     public String getInfo() {
         // For example, numbers M1, S1, Y1, P1 with orgs A and B give "M1|S1|Y1|P1|A,B: ", and with
         // no orgs give "M1|S1|Y1|P1|: ".
-        String orgs = orgList.stream().map(SimpleItem::getNumber).collect(Collectors.joining(","));
+        String orgs = String.join(",", getOrgNums());
         return String.join("|", model.getNumber(), scenario.getNumber(), fy.getNumber(), period.getNumber(), orgs) + ": ";
     }
 
